Article loads on the content center screen can overlap: pulling to refresh while the load started on resume is still running leaves two loads in flight. Whichever answers last decides what is shown, so an older answer can replace a newer list. The first to end, even by failing, also hides the refresh indicator while the refresh is still running.

An older load must never overwrite the result of a newer one, and the indicator should stay until the most recently started load ends. An older result that arrives first, or after the newer load has failed, should still be shown.

loadArticles subscribes to manager.articles every time it is called and keeps no record of earlier calls. It runs on resume and again from refresh, and the activity wires refresh to the pull gesture. Nothing prevents a pull while the resume load is still waiting, so two subscriptions can be alive together, and each one ends in the same code with no idea which of them is older.

That code has two faults once loads overlap. The success consumer assigns this.articles and rebuilds the card states unconditionally, so the last arrival wins even if it was requested first. In addition, both the success consumer and the doOnError callback set isRefreshing to false, so the first load to end removes the indicator that refresh has just turned on, although the load the user asked for has not answered yet.

An example with values makes this concrete. The resume load starts and will return two articles. The user pulls to refresh, isRefreshing becomes true, and the second load returns three articles before the first one answers. Under the present lines the screen shows three articles, then the first load arrives and the screen falls back to two. The cached articles list falls back as well, so a click or video callback that looks up the third article by id probably finds nothing.

The root cause is missing order, so I give each load a number when it starts. The resume load gets 1 and the refresh gets 2. When 2 succeeds, it is recorded as the last applied load, its three articles go on screen and isRefreshing becomes false. When 1 arrives afterwards, it is lower than 2, so its result is dropped and neither the cache nor the view state changes.

The simplest rule would be to accept only the most recently started load, but that throws away good data. If load 1 succeeds while load 2 is pending, its articles are worth showing, above all when the screen has no list yet. If load 2 then fails, dropping load 1 would leave the user with less than today's code gives. I therefore compare a success with the last applied load, not with the last started one. Only a result older than what is already on screen is refused.

The refreshing flag needs the other comparison. It describes the work that is still running, so only the most recently started load may clear it. When load 1 succeeds while 2 is pending, I keep isRefreshing as it is in the current state and update the rest. When load 1 fails while 2 is pending, nothing changes at all. With the same numbers, a failure of load 1 today sets isRefreshing to false straight away; afterwards it stays true until load 2 succeeds or fails.

Another option is to dispose the previous subscription before starting a new one. That would also stop stale answers, but it has the same drawback of discarding an older result that might be the only one to succeed. The subscription is also already handed to addPauseDisposable, so a second owner for it would complicate its lifetime. Ignoring a second refresh while a load runs is worse still, because the user would then get the answer to a request made before the pull.

Pausing deserves a check, since a load registered through addPauseDisposable is probably disposed on pause and then never calls back. A count of running loads would go wrong there, because the disposed load would never be subtracted and the indicator could stay for good. Start numbers do not have this problem. If load 2 is disposed on pause, the next resume starts load 3, which is then the latest and clears the flag when it ends, whatever happened to load 2.

One load might also deliver more than one list, depending on the reactive type behind manager.articles. Today every delivery is shown. I keep that by refusing only numbers strictly lower than the last applied one, so a second delivery from the same load is equal to it and still passes. Both comparisons assume that the callbacks arrive on the main thread, as the present unsynchronised assignment to articles probably does too.

I put the numbering in a small private nested class, because its two counters only make sense together and the two rules are easy to confuse when they sit as loose fields among the screen logic. The success and failure handling become two private functions that receive the load number, which leaves loadArticles to start the load and subscribe. The failure handling moves from doOnError to the error consumer, which is empty today, so a failure is dealt with in one place. The signature of refresh does not change, so the pull listener needs no adjustment.

A failed load with no competitor keeps its present meaning: the flag is cleared and the previous list stays. If the very first load fails, displayEmptyScreen and displayArticleList still keep their initial values. Deciding what a user should see in that case is a separate question about the screen, so I leave it alone. The comments do need care: the header says that every load clears the flag, and the articles comment speaks of the last loaded list, and both statements become inaccurate.

Tests should control two pending loads and finish them in each order. When the newer one succeeds first, the later arrival of the older one must change neither the cards nor the article lookup. When the older one succeeds first, its cards must appear while isRefreshing stays true, and the newer result must then replace them and clear the flag. When the older one fails first, the flag must stay true. When the newer one fails first, the flag must clear and the older result must still be shown. A single load, successful or failed, should give the same view state as now.

@@ -3,7 +3,8 @@
  * ContentCenterManager and reloads articles from the repository, mapping each one to a card view
  * state. The loaded list is cached so card clicks and video callbacks can find the article by id,
  * record analytics and send a navigation effect. A refresh sets the refreshing flag before
- * reloading, and every load clears it again on success or error.
+ * reloading. Loads may overlap: a result older than the one on screen is dropped, and only the
+ * most recently started load clears the refreshing flag, on success or error.
  */
 package com.jaldavex.contentcenter.ui
 
@@ -30,11 +31,13 @@
     ) {
 
     /**
-     * Last loaded list; null until the first load succeeds, so click and video callbacks arriving
+     * List on screen, taken from the most recently started load that has succeeded so far;
+     * null until the first load succeeds, so click and video callbacks arriving
      * before then do nothing.
      */
     private var articles: List<ContentCenterArticle>? = null
     private var videoStarted = false
+    private val loadOrder = LoadOrder()
 
     override fun onResumed() {
         super.onResumed()
@@ -44,20 +47,38 @@
     }
 
     private fun loadArticles() {
-        // The error consumer is empty, so a failed load only clears the refreshing flag through
-        // doOnError and leaves the previous list on screen.
-        manager.articles.doOnError { updateViewState { it.copy(isRefreshing = false) } }
-            .subscribe({ articles ->
-                this.articles = articles
-                updateViewState {
-                    it.copy(
-                        isRefreshing = false,
-                        displayEmptyScreen = articles.isEmpty(),
-                        displayArticleList = articles.isNotEmpty(),
-                        articlesViewStates = articles.map { it.toCardState() }
-                    )
-                }
-            }, { }).addPauseDisposable()
+        val load = loadOrder.start()
+        manager.articles
+            .subscribe({ onArticlesLoaded(load, it) }, { onLoadFailed(load) })
+            .addPauseDisposable()
+    }
+
+    private fun onArticlesLoaded(load: Int, loaded: List<ContentCenterArticle>) {
+        // A dropped load is never the latest one, so the refreshing flag is not its concern
+        if (!loadOrder.tryApply(load)) return
+
+        articles = loaded
+        val isLatest = loadOrder.isLatest(load)
+        val cardStates = loaded.map { it.toCardState() }
+        updateViewState {
+            it.copy(
+                // An older load may fill the screen while the refresh is still running
+                isRefreshing = it.isRefreshing && !isLatest,
+                displayEmptyScreen = loaded.isEmpty(),
+                displayArticleList = loaded.isNotEmpty(),
+                articlesViewStates = cardStates
+            )
+        }
+    }
+
+    /**
+     * Leaves the previous list on screen. The failure of an older load changes nothing, because
+     * a newer one is still expected to end or has already done so.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (loadOrder.isLatest(load)) {
+            updateViewState { it.copy(isRefreshing = false) }
+        }
     }
 
     /**
@@ -76,6 +97,10 @@
         }
     }
 
+    /**
+     * Starts a new load even if another is running; the refreshing flag then stays set until the
+     * most recently started load ends.
+     */
     fun refresh() {
         updateViewState { it.copy(isRefreshing = true) }
         loadArticles()
@@ -114,5 +139,28 @@
         }
     }
 
+    /**
+     * Numbers the loads in the order they start. A load that is disposed never reports back, which
+     * does no harm: the next load takes a higher number and becomes the latest.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isLatest(load: Int): Boolean = load == lastStarted
+
+        /**
+         * Returns false if a newer load has already been applied. The same load may be applied
+         * again, in case it delivers more than one list.
+         */
+        fun tryApply(load: Int): Boolean {
+            if (load < lastApplied) return false
+            lastApplied = load
+            return true
+        }
+    }
+
     interface ContentCenterViewModelFactory: BaseViewModelFactory<ContentCenterViewModel>
 }
